A shader build that does not end in a Shader leaves its GL objects behind. A stage that fails to compile through the listener overloads, a program that fails to link in create with a listener, and a program replaced by a second createProgram all stay allocated with nothing to free them. Failed attempts should clean up after themselves, and callers need a way to abandon a half-finished Builder. After a failed link or an abandoned build, the builder must start again from createProgram. Objects already belonging to a returned Shader must never be touched.

The cleanup of GL objects hangs on a Shader being constructed. The comment in the listener version of create says so directly: on error no Shader is created, so no ShaderReference is registered for the program and its attached shaders. The method then simply returns null. The program and its stages still exist in the driver, and the only place that remembers their ids is the builder, which has no operation that gives them back.

The compile overloads that take a listener have a smaller version of the same hole. The new shader id goes straight into the stage field, the log is read, and on failure the listener is told and nothing else happens. The shader is not attached to the program, so even deleting the program later would not reach it. A caller that corrects the source and compiles again overwrites the field, and the first id is gone.

createProgram has the third case. It assigns the result of glCreateProgram over whatever program held before. If the earlier program went into a Shader, that is fine, because the Shader now answers for it. If the earlier build stopped halfway, the old program and whatever was attached to it are lost.

What I need is a notion of ownership. Between createProgram and a successful create, the builder is responsible for the program; once a Shader is returned, it is not. One boolean, ownsProgram, expresses that. createProgram turns it on, both create methods turn it off just before they build the Shader, and a public discard on the builder releases things only while it is on. Calling discard after a successful create, or calling it twice, therefore does nothing.

The obvious way to decide which stages to free is to look at compiledVertex, compiledGeometry and compiledFragment, but those flags are not safe for this. createProgram does not reset them, so on a builder used for a second program they still describe the first one. Suppose the first build gives program 7 with stages 8 and 9 and returns a Shader, and createProgram then gives 10. compiledVertex is still true and vertexShader is still 8. A discard driven by the flags would delete 8, which belongs to a live Shader.

Resetting the flags in every createProgram would cure that, but it would also change what a reused builder does after a success, and nobody needs that here. I prefer to ask GL itself. GLES20.glGetAttachedShaders reports exactly the shaders attached to a given program, and GLES20 is already in use for GL_COMPILE_STATUS. In the example it reports none for program 10, so only 10 is deleted and 8 and 9 are left alone. A program takes at most one shader per stage, so an array of three is large enough for vertex, geometry and fragment.

For each attached shader, discard detaches it and then deletes it, and it deletes the program last. After that it clears programCreated and the three compiled flags, because every one of them would otherwise describe objects that no longer exist. The consequence for callers is that a discarded builder has to go through createProgram and the stage compiles again. The sources and the geometry setting are untouched, so starting over is cheap.

For a failed link, take program 7 with vertex 8 and fragment 9. Today the listener hears about the error, create returns null, and 7, 8 and 9 all remain, with the compiled flags still true. With the new behaviour the listener hears the same thing, the current program is set to 0 as before, and then discard finds 8 and 9 attached, removes both and deletes 7. The return value is still null. The visible difference is that isVertexCompiled and isFragmentCompiled answer false afterwards, and the same builder cannot be linked again without a new program.

For a failed compile, say the vertex source has an undeclared name and the load returns 8. Today 8 sits in vertexShader, unattached, and a retry that returns 9 orphans it. In the new form 8 lives in a local variable, is deleted once its log has been read, and only then is the listener called with that log. Deleting before the call matters, because a listener that throws would otherwise skip the cleanup. The program stays, so a caller can still correct the source and compile that stage again.

The local variable is more than tidiness. If a stage has compiled once and is compiled again with broken source, the compiled flag is still true from the first time. Writing the failed id into the field and then deleting it would let create hand a dead id to a Shader, and GL may give that number to a different shader later. Assigning the field only on success keeps it pointing at the stage that compiled. If a load ever returns 0, deleting 0 is something GL ignores.

Releasing inside createProgram follows the same rule. It calls discard first, which acts only if an unfinished program is held, so the usual retry after a compile error does not leak. glUseProgram(0) has already run by then, so nothing deleted there is current. On that path the compiled flags are cleared too, which means a fallback that drops the geometry stage must also switch geometry off on the builder. That is the honest requirement anyway, since the old geometry stage was never attached to the new program.

I considered having create release everything when it throws for a missing stage, and decided against it. At that point the caller can still compile the missing stage and call create again, and taking the program away would break that. Such a caller can now use discard if it gives up. The compile methods without a listener need no change either: what they attach, GL reports back. One gap remains: compiling the same stage successfully twice on one program produces a second shader that GL refuses to attach, and discard will not find it.

Successful builds should see no difference. The wireframe renderer, for instance, builds its geometry program and its OGL2 program through the plain create, and there the only addition is clearing the ownership flag after the link. discard issues GL calls directly, so it has to run where the compile calls run; I put that in its comment instead of posting it elsewhere, because the builder already works that way.

Tests need a GL context or a recording stand-in for the GL calls. They should pin that a failed link deletes the program and each attached stage exactly once, that a failed compile deletes its shader before onError runs, and that discard after a successful create issues no deletes. The most valuable case is the reused builder: finish one Shader, call createProgram again, discard, and check that the first Shader's stages survive. A listener that calls discard itself during a link failure should also be covered, since the second discard must then be a no-op.

@@ -298,6 +298,11 @@
         public String vertexCode, geometryCode, fragmentCode;
         private boolean programCreated, compiledVertex, compiledGeometry, compiledFragment;
         /**
+         * True from createProgram until a Shader takes the program over or discard releases it;
+         * while true, nothing but this builder can free the program and its attached shaders.
+         */
+        private boolean ownsProgram = false;
+        /**
          * Off by default; compileGeometry throws unless it is turned on, and create then requires
          * a compiled geometry stage.
          */
@@ -546,8 +551,47 @@
             // Clears the current program before creating a new one; the new id is what each stage
             // attaches to and what create links.
             OGLES.glUseProgram(0);
+            // An unfinished program from an earlier attempt is released first, because its id is
+            // about to be overwritten. A program already handed to a Shader is left alone.
+            discard();
             program = OGLES.glCreateProgram();
             programCreated = true;
+            ownsProgram = true;
+            return this;
+        }
+
+        /**
+         * Abandon the current build and release its GL program and attached stage shaders.
+         * Does nothing when there is no unfinished program, which includes the case where create
+         * has already returned a Shader for it. The source codes and the geometry shader setting
+         * are kept, but {@link Builder#createProgram()} and the compile functions must run again
+         * before the next create. Issues GL calls directly, so call it where the compile functions
+         * are called.
+         *
+         * @return This builder, ready for a new createProgram.
+         */
+        public Builder discard() {
+            if (!ownsProgram) {
+                return this;
+            }
+
+            // GL is asked for the attached shaders instead of trusting the compiled flags: on a
+            // reused builder those flags can still describe stages that belong to an earlier
+            // Shader. A program holds at most one shader for each of the three stages.
+            int[] attachedCount = new int[1];
+            int[] attachedShaders = new int[3];
+            GLES20.glGetAttachedShaders(program, attachedShaders.length, attachedCount, 0, attachedShaders, 0);
+            for (int i = 0; i < attachedCount[0]; i++) {
+                OGLES.glDetachShader(program, attachedShaders[i]);
+                OGLES.glDeleteShader(attachedShaders[i]);
+            }
+            OGLES.glDeleteProgram(program);
+
+            ownsProgram = false;
+            programCreated = false;
+            compiledVertex = false;
+            compiledGeometry = false;
+            compiledFragment = false;
             return this;
         }
 
@@ -581,13 +625,16 @@
             }
 
             if (validateVertexShader()) {
-                vertexShader = OGLES.loadVertexShader(getVertexCode());
-                String output = getShaderOutput(vertexShader);
-                // On a failed compile the log goes to the listener, the shader is not attached and
-                // compiledVertex stays false, so a later create throws.
+                int shaderId = OGLES.loadVertexShader(getVertexCode());
+                String output = getShaderOutput(shaderId);
+                // On a failed compile the shader is deleted, the log goes to the listener and
+                // compiledVertex is not set, so a later create throws. The delete comes first so
+                // that a throwing listener can't skip it.
                 if (!isCompiled(output)) {
+                    OGLES.glDeleteShader(shaderId);
                     listener.onError(output);
                 } else {
+                    vertexShader = shaderId;
                     OGLES.glAttachShader(program, vertexShader);
                     compiledVertex = true;
                 }
@@ -644,14 +691,16 @@
                 if (enableGeometryShader) {
                     if (Core.settingsController.engine.getOGLVersionFloat() >= 3.1f) {
                         if (GPUPlatform.isSupportGeometryShader()) {
-                            geometryShader = OGLES.loadGeometryShader(getGeometryCode());
-                            String output = getShaderOutput(geometryShader);
-                            // Same failure handling as the vertex listener overload: the log goes
-                            // to the listener, nothing is attached and compiledGeometry stays
-                            // false.
+                            int shaderId = OGLES.loadGeometryShader(getGeometryCode());
+                            String output = getShaderOutput(shaderId);
+                            // Same failure handling as the vertex listener overload: the shader is
+                            // deleted, the log goes to the listener and compiledGeometry is not
+                            // set.
                             if (!isCompiled(output)) {
+                                OGLES.glDeleteShader(shaderId);
                                 listener.onError(output);
                             } else {
+                                geometryShader = shaderId;
                                 OGLES.glAttachShader(program, geometryShader);
                                 compiledGeometry = true;
                             }
@@ -696,13 +745,15 @@
             }
 
             if (validateFragmentShader()) {
-                fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
-                String output = getShaderOutput(fragmentShader);
-                // A failed compile leaves compiledFragment false and the shader unattached, so
-                // create will throw.
+                int shaderId = OGLES.loadFragmentShader(getFragmentCode());
+                String output = getShaderOutput(shaderId);
+                // A failed compile deletes the shader and does not set compiledFragment, so create
+                // will throw.
                 if (!isCompiled(output)) {
+                    OGLES.glDeleteShader(shaderId);
                     listener.onError(output);
                 } else {
+                    fragmentShader = shaderId;
                     OGLES.glAttachShader(program, fragmentShader);
                     compiledFragment = true;
                 }
@@ -780,6 +831,9 @@
             }
 
             OGLES.glLinkProgram(program);
+            // The returned Shader answers for the GL objects from here on, so discard must not
+            // release them any more.
+            ownsProgram = false;
             // The four-handle Shader is built only when geometry was both compiled and still
             // enabled; otherwise geometryShader is recorded as -1.
             if (compiledGeometry && enableGeometryShader) {
@@ -835,9 +889,15 @@
             OGLES.glUseProgram(0);
 
             // On error no Shader is created, so no ShaderReference is registered for this program
-            // and its attached shaders.
-            if (errored)
+            // and its attached shaders; the builder still owns them and releases them here. The
+            // next attempt has to start from createProgram.
+            if (errored) {
+                discard();
                 return null;
+            }
+
+            // As in create(), the returned Shader takes the GL objects over.
+            ownsProgram = false;
 
             if (enableGeometryShader) {
                 if (compiledGeometry) {
